In CategoryFragment, a slow program reply for the previously selected category, or for a page requested before a refresh, is still applied to the list, so rows from the wrong request can appear. Only replies matching the category and page now wanted should be shown.

getData sends the fields cid and page as they stand when the request starts, but the callback's only check before reading the body is isAdded. That tells me the fragment is still attached, not that the reply still answers the current question. Both fields are mutable and belong to the fragment, so a category switch or a pull-to-refresh can change them while a request is in flight. The late reply then goes into the shared lists as if it were current. The code that consumes the items probably also reads the live page to decide between replacing and appending, which would make a late reply disturb the one that follows it.

Take a request for cid "A" with page 2, after which the user picks "B" and the fields become "B" and 1. When the reply for "A" arrives, the present lines see an attached fragment and a successful body and go on to parse it, so rows of "A" are handled under "B". With the new lines, request_cid is "A" while cid is "B", so the callback returns before parsing. A refresh within one category is the same case: request_page is 2, page is 1, and the reply is dropped. A request for "B" and 1 that returns with the fields unchanged passes the check and is processed as today.

I keep the two values in final locals at the start of getData and compare them in the callback. Comparing only cid would miss the refresh case, and comparing only page would miss a switch between two first pages. A request counter would also work, but it would reject an older reply that still has exactly the wanted category and page, and that reply is perfectly usable. TextUtils.equals keeps the comparison safe if a category carries no cid. The check sits inside isAdded, so a detached fragment is still left alone.

A late failure is ignored too, since its error handling concerns a request nobody waits for. I still call refreshComplete before returning, because the superseded request may be the one that opened the pull header; the cost is that the header can close slightly before the newer reply lands. Two requests with the same category and page both match as long as page has not moved, so this does not remove every duplicate. A test should hold back a reply for "A", switch to "B", deliver both in either order and expect only rows of "B", then do the same with page 2 overtaken by a refresh.

@@ -144,9 +144,13 @@
     /**
      * Requests page page of cid with 15 items plus c_index and c_size, then fills categorieData
      * from sub_categories and mData from items; isAdded skips the reply once the fragment is
-     * detached.
+     * detached. A reply whose cid or page is no longer the current one is dropped, whether it
+     * succeeded or failed.
      */
     final void getData(final boolean isLoading) {
+        // cid and page can change before the reply arrives, so keep what this request asks for.
+        final String request_cid = cid;
+        final int request_page = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cid", cid);
         params.put("page_size", "15");
@@ -158,6 +162,13 @@
             public void requestFinished(ResponseBody body) {
 
                 if (isAdded()) {
+                    // A category switch or a refresh has overtaken this request. Its rows are not
+                    // wanted any more, but the pull header it may have opened still has to close.
+                    if (!TextUtils.equals(request_cid, cid) || request_page != page) {
+                        ptrClassicFrameLayout.refreshComplete();
+                        return;
+                    }
+
                     if (body != null && body.error_code == ErrorCode.SUCCESS) {
 
                         BesTVProgram videoBesTVProgram = JSON.parseObject(JSON.toJSONString(body.content), BesTVProgram.class);
